When the metadata server fails before it can build a MakeSQL answer, it returns a SOAP Fault in the Body instead of a MakeSQLResponse. The parser does not recognise this. It goes on looking for MakeSQLResponse and fails with a bare NullPointerException. The services that call it then get no usable reason and nothing in the log. Such a fault should be reported the same way as a non-zero ErrorCode: as a MetaServerException whose message carries the fault code and the server's reason text. SOAP 1.1 and SOAP 1.2 style faults should both be understood.

The parsing method walks a fixed path through the envelope. It takes the root element, looks up Body in the root's own namespace, then MakeSQLResponse and MakeSQLResult in the tempuri namespace. None of those three lookups is checked for null, and an existing comment says so: JDOM's getChild returns null for an absent element, so the next getChild call on that null reference throws a NullPointerException. The catch blocks handle only MetaServerException, iStudioException, XmlParsingException, JDOMException and IOException. An NPE therefore passes through without being logged by the parser's own logger.

The most likely way to hit that path in practice is not a malformed document but a SOAP Fault. When the web service throws on the server side, the Body holds a Fault element in the envelope namespace, with no MakeSQLResponse beside it. A typical SOAP 1.1 fault has a faultcode of "soap:Server" and a faultstring such as "Server was unable to process request. ---> Object reference not set". Today that response gives a null makeSqlResponseEl, and the call makeSqlResponseEl.getChild("MakeSQLResult", ns) throws an NPE. The server's explanation sits right there in the document and is thrown away.

The parser already has a channel for "the server said no". A non-zero ErrorCode becomes a MetaServerException with the message "[" + errCode + "] " + errMsg, and the MetaServerException catch logs it through cloger and rethrows it. A SOAP fault is the same kind of event, only reported one layer lower. So the natural outcome is to throw a MetaServerException from a fault too, in the same bracketed form. The fault then flows through the existing catch and logging, and callers need no new exception type. Every caller (the export, OLAP and meta cube services and the parser utility) already handles or declares MetaServerException, because parsing declares it. The method signature stays the same.

I considered handling this with iStudioException and a new ErrorCode constant, like the missing ReportCode or SQLText cases. Those cases describe a response that reached the parser in the wrong shape, though, while a fault is the server deliberately reporting failure. Adding an ErrorCode constant would also mean touching a class outside this file. MetaServerException already takes a plain message string, so it fits without anything new elsewhere.

The fault check goes directly after Body is fetched and before MakeSQLResponse is read, using the same rootElement.getNamespace() that the Body lookup uses. A Fault is always qualified with the envelope namespace, whichever SOAP version is in use, so the root's namespace is the right one and the tempuri namespace is not. Because the check comes first, a fault is reported ahead of everything else. Missing ReportCode, non-zero ErrorCode and missing SQLText keep their current order among themselves, since a fault response has none of them anyway.

The two SOAP versions lay out the fault differently. In SOAP 1.1, faultcode, faultstring and detail are unqualified children. In SOAP 1.2 the code sits in Code/Value, the reason in Reason/Text and the extra data in Detail, all in the envelope namespace. A small private helper reads the 1.1 names first through getChildTextTrim with no namespace. Where a value is absent, it falls back to the 1.2 structure with the envelope namespace. This lets the same code serve whichever binding the service is published on. It also avoids guessing the version from the namespace URI, which would mean embedding protocol URIs in the class.

For the message itself I keep the ErrorCode form, "[code] reason". A fault with no recognisable code would otherwise print "[null] reason" or "[] reason". Instead I use a class constant holding "Fault" as the code, so the message still says what kind of failure it was. A missing reason becomes an empty string, which gives "[Fault] " in the worst case. That matches how a missing ErrorMessage already yields "[12] ".

The detail element is often present but empty in these services, for example a self-closing detail. When it does hold text, that text is usually the most useful part. The helper takes the detail's value and trims it. Only when something is left does it append " - " followed by that text. An empty detail therefore leaves the message as plain "[code] reason". Using getValue rather than getText picks up text nested inside child elements of the detail.

Taking the first example: a SOAP 1.1 Body holding Fault with faultcode "soap:Server", faultstring "Server was unable to process request." and an empty detail. Today it ends in a NullPointerException from makeSqlResponseEl.getChild. With the check in place it throws MetaServerException("[soap:Server] Server was unable to process request."). cloger logs that message with the "MetaResXmlParser.getSqlText() - " prefix, and the exception is rethrown to the service. A SOAP 1.2 fault with Code/Value "soap:Receiver" and Reason/Text "Timeout" gives "[soap:Receiver] Timeout".

Some edge cases stay as they are on purpose. If Body itself is absent, bodyEl is null and the new bodyEl.getChild("Fault", ...) call throws the same NPE that bodyEl.getChild("MakeSQLResponse", ns) threw before. Nothing gets worse, and giving Body a null check is a separate concern. A response with neither Fault nor MakeSQLResponse still fails as today. The existing comment about unchecked lookups must be reworded so it stays true: it should say the NPE applies to a response that lacks those nodes and carries no fault either. The file header comment describes which conditions become MetaServerException, so it gains a sentence about faults. The method's @throws line for MetaServerException should name both triggers.

The successful path is untouched. When Body holds MakeSQLResponse there is no Fault child, so the check does nothing and ReportCode, ErrorCode, SQLText and SelectedItems are read exactly as before. The ErrorCode handling, its message text and the ERR_0171 to ERR_0173 cases all keep their behaviour. The dataSetBean parameter stays unused, as it is now.

A test should pin down several things. A SOAP 1.1 fault yields a MetaServerException with "[faultcode] faultstring". A SOAP 1.2 fault yields the same form from Code/Value and Reason/Text. A fault with a non-empty detail gets " - detail" appended, and one with an empty detail does not. A fault with no code uses "[Fault] ". A normal MakeSQLResponse still produces a bean with its report code, SQL and meta items. A non-zero ErrorCode inside MakeSQLResult still produces "[12] bad"-style messages, so the new branch cannot shadow the existing one.

@@ -5,6 +5,8 @@
  * so a missing report code is reported ahead of a server error code. A missing required node
  * becomes an iStudioException with its own error code, and a non-zero ErrorCode becomes a
  * MetaServerException. Each caught exception is logged and rethrown unchanged.
+ * A Body that carries a SOAP Fault instead of a MakeSQLResponse is also reported as a
+ * MetaServerException, built from the fault code, fault string and any fault detail.
  */
 package com.gallarel.istudio.comm;
 
@@ -28,6 +30,9 @@
  */
 public class MetaResXmlParser extends XmlParser {
 
+	/** Code shown for a SOAP Fault that names no code of its own. */
+	private static final String DEFAULT_FAULT_CODE = "Fault";
+
 	/**
 	 * @param MetaResXml
 	 * @param dataSetBean
@@ -36,7 +41,7 @@
 	 * @throws JDOMException
 	 * @throws IOException
 	 * @throws iStudioException
-	 * @throws MetaServerException
+	 * @throws MetaServerException when the server answers with a non-zero ErrorCode or a SOAP Fault
 	 */
 	public MetaMakeSQLResBean parsing(final String MetaResXml, DataSetBean dataSetBean)
 			throws XmlParsingException, JDOMException, IOException, iStudioException, MetaServerException {
@@ -51,10 +56,17 @@
 
 			Element rootElement = getRootElement(MetaResXml);
 			// The Body, MakeSQLResponse and MakeSQLResult lookups are not null-checked, and JDOM's
-			// getChild returns null for an absent element. A response lacking any of them
-			// therefore fails with a NullPointerException, which the catch blocks below do not
-			// handle.
+			// getChild returns null for an absent element. A response lacking any of them, and
+			// carrying no SOAP Fault either, therefore fails with a NullPointerException, which
+			// the catch blocks below do not handle.
 			Element bodyEl = rootElement.getChild("Body", rootElement.getNamespace());
+			// When the server fails before MakeSQL can answer, the Body holds a Fault in the
+			// envelope namespace in place of MakeSQLResponse. It is reported like a non-zero
+			// ErrorCode, as "[code] reason", so callers see the server's own explanation.
+			Element faultEl = bodyEl.getChild("Fault", rootElement.getNamespace());
+			if (faultEl != null) {
+				throw new MetaServerException(getFaultMessage(faultEl, rootElement.getNamespace()));
+			}
 			Element makeSqlResponseEl = bodyEl.getChild("MakeSQLResponse", ns);
 			Element makeSQLResultEl = makeSqlResponseEl.getChild("MakeSQLResult", ns);
 			Element reportCodeEl = makeSQLResultEl.getChild("ReportCode", ns);
@@ -127,4 +139,52 @@
 		return metaResBean;
 	}
 
+	/**
+	 * Builds the "[code] reason" message for a SOAP Fault. SOAP 1.1 faults carry unqualified
+	 * faultcode, faultstring and detail children; SOAP 1.2 faults carry Code/Value, Reason/Text
+	 * and Detail in the envelope namespace. The 1.1 names are tried first, then the 1.2 ones.
+	 * A non-empty detail is appended after " - ".
+	 *
+	 * @param faultEl
+	 * @param envNs
+	 * @return
+	 */
+	private String getFaultMessage(Element faultEl, Namespace envNs) {
+		String faultCode = faultEl.getChildTextTrim("faultcode");
+		String faultString = faultEl.getChildTextTrim("faultstring");
+		Element detailEl = faultEl.getChild("detail");
+
+		if (faultCode == null) {
+			Element codeEl = faultEl.getChild("Code", envNs);
+			if (codeEl != null) {
+				faultCode = codeEl.getChildTextTrim("Value", envNs);
+			}
+		}
+		if (faultString == null) {
+			Element reasonEl = faultEl.getChild("Reason", envNs);
+			if (reasonEl != null) {
+				faultString = reasonEl.getChildTextTrim("Text", envNs);
+			}
+		}
+		if (detailEl == null) {
+			detailEl = faultEl.getChild("Detail", envNs);
+		}
+
+		if (faultCode == null || faultCode.length() == 0) {
+			faultCode = DEFAULT_FAULT_CODE;
+		}
+		if (faultString == null) {
+			faultString = "";
+		}
+
+		String message = "[" + faultCode + "] " + faultString;
+		if (detailEl != null) {
+			String detail = detailEl.getValue().trim();
+			if (detail.length() > 0) {
+				message = message + " - " + detail;
+			}
+		}
+		return message;
+	}
+
 }
